Deriving a table definition from an existing one is nearly impossible today. Once the table builder has been filled from another table, or given a column list, adding a column throws UnsupportedOperationException, and there is no way to remove, rename, retype, reposition or select columns, or to remove an index. We want the concrete table builder to support all of these in a chained call. Removing a column should take its indexes along. Impossible requests should fail with a DSException and leave the builder as it was. Satellite info already built must not be affected by later column edits. Existing callers must keep compiling.

The builder has two modes that it does not advertise. A fresh one starts with a mutable list and accepts addColumn. After setColumnList, it holds a copy wrapped by Collections.unmodifiableList, and the comment in addColumn admits that the next call fails with UnsupportedOperationException, with from named as the other way to get there. So the natural use of from, to take a table and vary it a little, is the one that breaks.

Take a source table with columns a, b and c and an index on b. Under the present lines, calling from with it and then addColumn for d ends in UnsupportedOperationException, thrown by the wrapped list. With a plain mutable copy, the same calls leave the builder holding a, b, c, d. The caller's own list is still protected, because it is the copy that protects it; the read-only wrapper only ever stopped the builder from editing its own data.

Fixing addColumn alone would still leave most of the need open. A caller who wants the same table without c has to take the column list, filter it by hand, pass it back, and then remember to filter the indexes as well. Forgetting that last step is easy, and it surfaces only later, since the class comment says the index-to-column check happens in the SimpleTableInfo constructor. The builder holds both lists, so it is the right place to keep them consistent.

I therefore give the builder a small set of column edits: insert before or after a named column, drop, rename, change type, and keep a chosen subset in a chosen order. A matching dropIndex covers the index side. Everything addresses columns by name, because that is how indexes refer to them and how a person thinks about a schema; numeric positions would shift after each step of a chain.

With the same a, b, c table, dropColumn on b leaves a and c and also removes the index on b, so the later check has nothing to object to. retainColumns with c then a leaves exactly c, a in that order, and again the index on b goes. An index that names a column which was never in the list is deliberately left alone: that is a mistake by the caller, and the constructor's check should still get the chance to report it.

Renaming is the awkward one. An index would have to be rebuilt under the new column name, and for that I need its type. The only thing I rely on from IndexInfo here is getColumnName; whether a suitable type getter exists still has to be checked, and guessing a type would silently change the schema. So renameColumn refuses while the column is indexed. The caller drops the index, renames, and adds the index again with an explicit type. That is one step more, but nothing gets lost quietly.

Names can be repeated, since addColumn adds whatever it is given, and I do not want to tighten that for existing callers. The new operations cannot work sensibly on a repeated name, though: picking the first match would be a guess. The lookup helper therefore throws a DSException both when the name is absent and when it occurs twice. Inserts and renames also refuse a name that is already taken, so the new operations never create a duplicate themselves. Renaming a column to its own name counts as taken and fails too.

Every operation does its checks before it touches a list. insertColumn verifies the new name after the position has been found and only then adds. retainColumns collects the kept columns into a separate list, and removes indexes and swaps the list only once all the names have resolved. If a request names a, then x, where x does not exist, the builder still holds a, b, c and its index afterwards. That matters for a builder that somebody catches an exception around and continues to use.

Chaining needs some thought, because the setters are declared to return TableBuilder. If I left that, from followed by dropColumn would not compile, as the interface does not know the new method. Extending the interface would reach into another file and oblige any other implementor to follow. Narrowing the return types to Builder is legal for an override, and it lets setters and edits mix in one expression.

Narrowing is compatible with the callers I know of. RelationGenerator declares its variable as SimpleTableInfo.Builder, AbstractDB assigns a setName and setCreateTime chain to a TableBuilder variable, and Builders returns the result of from; all of them accept the narrower type. A subclass of Builder that overrides a setter with the wider type would stop compiling. I think that is unlikely, but it is worth a search. Code that goes through Builders probably gets a TableBuilder, so it benefits from the repaired addColumn, while the new edits need the concrete builder.

There is one consequence of making the list mutable. buildSuperSatelliteInfo passes the builder's own list to superSatellite. After setColumnList that list could not change, but now a later dropColumn would alter it in place, and if the satellite builder keeps the reference, which I have not confirmed, an already built satellite would change under its owner. Handing over a fresh ArrayList removes the question. It also covers a builder filled purely through addColumn, where the sharing already exists.

Changing a type and renaming both build a new column from a name and a type instead of altering the existing ColumnInfo. The source table may well share those column objects, so modifying one could leak the edit back into the original table. It does mean that an implementation of ColumnInfo carrying more than a name and a type would lose the extra part on those two operations. The columns created by addColumn from a name and a type have just these two settings, so I accept that and say so in the method comments.

Tests should first pin the repaired path: from, then addColumn, then build, giving the original columns plus the new one, with the source table unchanged. Next comes dropColumn on an indexed column, checking that the index list is empty and build succeeds, and retainColumns with a reversed order. The insert operations deserve a check at both ends, before the first column and after the last.

The failure side needs the same attention: an unknown name, a repeated name, a rename onto an existing column, a rename of an indexed column, a retained name asked for twice, and dropIndex where there is no index. Each should raise DSException, and the test should then build the table and compare it with what the builder held before. A last case builds satellite info, drops a column from the table builder, and confirms that the satellite still has its columns.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -320,6 +321,11 @@
      * Collects table settings through chained setters; build() stamps a missing createTime and
      * hands everything to the SimpleTableInfo constructor, where the index-to-column check
      * happens.
+     * <p>
+     * The columns and indexes collected so far, including those taken over by from or cloneFrom,
+     * can be edited by column name. An edit that cannot be carried out throws DSException and
+     * leaves the builder as it was. The setters return Builder rather than TableBuilder, so that
+     * they can be chained with these edits.
      */
     public static class Builder extends AbstractPartitionAwareBuilder<TableInfo, TableBuilder> implements TableBuilder {
         boolean isCaching;
@@ -345,7 +351,7 @@
         }
 
         @Override
-        public TableBuilder setName(String tableName) {
+        public Builder setName(String tableName) {
             this.tableName = tableName;
             return this;
         }
@@ -356,53 +362,170 @@
         }
 
         @Override
-        public TableBuilder setNeedPersist(boolean needPersist) {
+        public Builder setNeedPersist(boolean needPersist) {
             this.isCaching = !needPersist;
             return this;
         }
 
 
         @Override
-        public TableBuilder addColumn(String columnName, Type columnType) {
-            // Fails with UnsupportedOperationException after setColumnList or from has replaced
-            // the list with a read-only one.
-            this.columnList.add(Builders.column()
+        public Builder addColumn(String columnName, Type columnType) {
+            // Appends without looking for an existing column of the same name.
+            this.columnList.add(newColumn(columnName, columnType));
+            return this;
+        }
+
+        @Override
+        public Builder addColumn(ColumnInfo columnInfo) {
+            this.columnList.add(columnInfo);
+            return this;
+        }
+
+        @Override
+        public Builder setColumnList(List<ColumnInfo> columnList) {
+            // Copied into a mutable list, so later column edits on this builder work and never
+            // reach the caller's list.
+            this.columnList = new ArrayList<ColumnInfo>(columnList);
+            return this;
+        }
+
+        /**
+         * Inserts a column directly before the existing column. Throws DSException if the existing
+         * column cannot be found or the new name is already taken.
+         */
+        public Builder addColumnBefore(String existingName, String columnName, Type columnType) {
+            insertColumn(positionOf(existingName), columnName, columnType);
+            return this;
+        }
+
+        /**
+         * Inserts a column directly after the existing column. Throws DSException if the existing
+         * column cannot be found or the new name is already taken.
+         */
+        public Builder addColumnAfter(String existingName, String columnName, Type columnType) {
+            insertColumn(positionOf(existingName) + 1, columnName, columnType);
+            return this;
+        }
+
+        /**
+         * Removes a column together with every index on it.
+         */
+        public Builder dropColumn(String columnName) {
+            this.columnList.remove(positionOf(columnName));
+            removeIndexes(columnName);
+            return this;
+        }
+
+        /**
+         * Gives a column a new name and keeps its position and type. The column is rebuilt from
+         * these two settings, so the ColumnInfo it came from is not touched.
+         * <p>
+         * An indexed column is refused, because the index would be left pointing at the old name:
+         * drop the index first and add it again under the new name.
+         */
+        public Builder renameColumn(String columnName, String newName) {
+            int position = positionOf(columnName);
+            if (isIndexed(columnName)) {
+                throw new DSException("Column name:[" + columnName + "] is indexed.Drop the index before renaming the column");
+            }
+            checkNameFree(newName);
+            this.columnList.set(position, newColumn(newName, this.columnList.get(position).getType()));
+            return this;
+        }
+
+        /**
+         * Gives a column a new type and keeps its position, name and indexes. The column is
+         * rebuilt from its name and the new type, so the ColumnInfo it came from is not touched.
+         */
+        public Builder changeColumnType(String columnName, Type columnType) {
+            this.columnList.set(positionOf(columnName), newColumn(columnName, columnType));
+            return this;
+        }
+
+        /**
+         * Keeps only the named columns, in the order of the given names, and removes the other
+         * columns together with their indexes. For example, retaining [c, a] from [a, b, c] leaves
+         * [c, a]. Throws DSException if a name cannot be found or is given twice.
+         */
+        public Builder retainColumns(List<String> columnNames) {
+            // Collected aside first, so a bad name leaves the builder unchanged.
+            List<ColumnInfo> retained = new ArrayList<ColumnInfo>(columnNames.size());
+            for (String columnName : columnNames) {
+                ColumnInfo columnInfo = this.columnList.get(positionOf(columnName));
+                if (retained.contains(columnInfo)) {
+                    throw new DSException("Column name:[" + columnName + "] is given more than once");
+                }
+                retained.add(columnInfo);
+            }
+            // Only indexes on removed columns go; an index on a column that was never in the list
+            // stays, so that build still reports it.
+            for (ColumnInfo columnInfo : this.columnList) {
+                if (!columnNames.contains(columnInfo.getName())) {
+                    removeIndexes(columnInfo.getName());
+                }
+            }
+            this.columnList = retained;
+            return this;
+        }
+
+        private void insertColumn(int position, String columnName, Type columnType) {
+            checkNameFree(columnName);
+            this.columnList.add(position, newColumn(columnName, columnType));
+        }
+
+        private ColumnInfo newColumn(String columnName, Type columnType) {
+            return Builders.column()
                     .setName(columnName)
                     .setType(columnType)
-                    .build());
-            return this;
-        }
-
-        @Override
-        public TableBuilder addColumn(ColumnInfo columnInfo) {
-            this.columnList.add(columnInfo);
-            return this;
-        }
-
-        @Override
-        public TableBuilder setColumnList(List<ColumnInfo> columnList) {
-            // Copied and wrapped read-only, so later addColumn calls on this builder are rejected.
-            List<ColumnInfo> tempList = new ArrayList<ColumnInfo>(columnList);
-            this.columnList = Collections.unmodifiableList(tempList);
-            return this;
-        }
-
-        @Override
-        public TableBuilder setIndexInfoList(List<IndexInfo> indexInfoList) {
+                    .build();
+        }
+
+        /**
+         * Finds the one column with this name. addColumn and setColumnList accept repeated names,
+         * and such a name is rejected here rather than resolved to one of its columns.
+         */
+        private int positionOf(String columnName) {
+            int position = -1;
+            int current = 0;
+            for (ColumnInfo columnInfo : this.columnList) {
+                if (columnInfo.getName().equals(columnName)) {
+                    if (position >= 0) {
+                        throw new DSException("Column name:[" + columnName + "] occurs more than once in column info list");
+                    }
+                    position = current;
+                }
+                current++;
+            }
+            if (position < 0) {
+                throw new DSException("Column name:[" + columnName + "] is missing among column info list");
+            }
+            return position;
+        }
+
+        private void checkNameFree(String columnName) {
+            for (ColumnInfo columnInfo : this.columnList) {
+                if (columnInfo.getName().equals(columnName)) {
+                    throw new DSException("Column name:[" + columnName + "] already exists in column info list");
+                }
+            }
+        }
+
+        @Override
+        public Builder setIndexInfoList(List<IndexInfo> indexInfoList) {
             // Copied into a mutable list, so addIndexInfo still works after this call.
             this.indexInfoList = new ArrayList<IndexInfo>(indexInfoList);
             return this;
         }
 
         @Override
-        public TableBuilder setCreateTime(long createTime) {
+        public Builder setCreateTime(long createTime) {
             this.createTime = createTime;
             return this;
         }
 
 
         @Override
-        public TableBuilder from(TableInfo tableInfo) {
+        public Builder from(TableInfo tableInfo) {
             // createTime and the compress config are not copied, so build stamps a fresh creation
             // time; cloneFrom adds the original's createTime.
             return setName(tableInfo.getTableName())
@@ -413,14 +536,14 @@
         }
 
         @Override
-        public TableBuilder cloneFrom(TableInfo original) {
+        public Builder cloneFrom(TableInfo original) {
             from(original);
             setCreateTime(original.getCreateTime());
             return this;
         }
 
         @Override
-        public TableBuilder addIndexInfo(String columnName, IndexInfo.Type indexType) {
+        public Builder addIndexInfo(String columnName, IndexInfo.Type indexType) {
             // Throws IllegalArgumentException when either argument is null; the column name is not
             // checked against the columns until build.
             Preconditions.checkArgument((columnName != null) && (indexType != null),
@@ -434,14 +557,42 @@
             return this;
         }
 
-        @Override
-        public TableBuilder setState(TableState tableState) {
+        /**
+         * Removes every index on the column, whatever its type, and keeps the column itself.
+         * Throws DSException if the column has no index.
+         */
+        public Builder dropIndex(String columnName) {
+            if (!removeIndexes(columnName)) {
+                throw new DSException("Column name:[" + columnName + "] has no index");
+            }
+            return this;
+        }
+
+        /**
+         * Returns whether any index was removed.
+         */
+        private boolean removeIndexes(String columnName) {
+            return this.indexInfoList.removeIf(
+                    indexInfo -> Objects.equals(columnName, indexInfo.getColumnName()));
+        }
+
+        private boolean isIndexed(String columnName) {
+            for (IndexInfo indexInfo : this.indexInfoList) {
+                if (Objects.equals(columnName, indexInfo.getColumnName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Builder setState(TableState tableState) {
             this.tableState = tableState;
             return this;
         }
 
         @Override
-        public TableBuilder setAsynCompressConfig(AsynCompressConfig asynCompressConfig) {
+        public Builder setAsynCompressConfig(AsynCompressConfig asynCompressConfig) {
             this.asynCompressConfig = asynCompressConfig;
             return this;
         }
@@ -456,7 +607,8 @@
             SatelliteBuilder satelliteBuilder = Builders.satellite();
             // The lambda ignores its argument and returns the partition policy builder held by the
             // superclass; the satellite gets this builder's columns and persistence flag.
-            return satelliteBuilder.superSatellite(this.columnList)
+            // The columns are handed over as a copy, so later edits here do not reach the satellite.
+            return satelliteBuilder.superSatellite(new ArrayList<ColumnInfo>(this.columnList))
                     .partitionPolicy(b -> partitionPolicyBuilder)
                     .setNeedPersist(!this.isCaching)
                     .build();
